When a VSU response ends up in a log line or exception message, it prints only a class name and hash. That hides whether the update path lookup failed or returned data. Printing one should give a short, readable summary of the outcome, without the VIN.

VsuResponse has no text form of its own, so putting one in a log statement or a concatenated message gives the inherited class name and hash code. The field comment already warns that failureReason is not tied to whether softwareUpdatePaths is present, and that both need checking. Someone reading a log has the same need and currently gets neither. GetVDRUpdatePathData uses this type as its result and DefaultVehicleUpdateService keeps one in a field, so those are likely places for it to be printed.

I want the summary in toString rather than in a logger call inside the model. Building a data object should not write to a log, and the caller knows better when the outcome is worth recording. It also avoids a new getter-style method, which Jackson could pick up as an extra property if the object is ever serialized. The deserialized values and the accessors are not affected; the only thing a caller can notice is the text.

The full nested content would be long and would depend on how SoftwareUpdatePaths, IncompatibilityReport and Message print themselves, which I would have to check. I reduce it to a presence flag for the paths and entry counts for the two lists. A missing list must not look like an empty one, so the count prints null for the first and 0 for the second. That also means a sparse response prints without throwing. The VIN stays out because it identifies a vehicle, and serviceId is there to identify the response.

Take a response with serviceId S1, failureReason NO_PATH, no paths, two incompatibility reports and no messages key. Today it prints something like the class name, an at sign and a hex number. With the summary it prints VsuResponse{serviceId=S1, failureReason=NO_PATH, softwareUpdatePathsPresent=false, incompatibilityReports=2, messages=null}. With an empty messages array the last part reads messages=0. A test should pin down those two cases, a response with every field null, and the absence of the VIN from the text.

@@ -19,7 +19,7 @@
     private final String serviceId;
     /**
      * Nothing here ties failureReason to the presence or absence of softwareUpdatePaths, so
-     * callers should check both.
+     * callers should check both. toString() prints the two side by side.
      */
     private final String failureReason;
     private final SoftwareUpdatePaths softwareUpdatePaths;
@@ -82,4 +82,22 @@
     public List<Message> getMessages() {
         return messages;
     }
+
+    /**
+     * One-line summary for logs. Nested content is reduced to presence and entry counts; a null
+     * count means there was no list at all. The VIN is left out because it identifies a vehicle.
+     */
+    @Override
+    public String toString() {
+        return "VsuResponse{serviceId=" + serviceId
+                + ", failureReason=" + failureReason
+                + ", softwareUpdatePathsPresent=" + (softwareUpdatePaths != null)
+                + ", incompatibilityReports=" + countOf(incompatibilityReport)
+                + ", messages=" + countOf(messages)
+                + "}";
+    }
+
+    private static Integer countOf(final List<?> entries) {
+        return entries == null ? null : entries.size();
+    }
 }
